Creating a StackedProgressComposable for the segmented progress ring or the dot divider means passing an untyped payload together with a bare kind number. Nothing stops a caller from pairing a Modifier with the number for the ring; that compiles and only fails with a ClassCastException when the composable is invoked. Callers should be able to create each of the three variants in a way that lets the compiler check the payload type, without knowing the numbers. Existing constructors and kind values must keep working exactly as they do, including any other kind still drawing the divider.

StackedProgressComposable decides what to draw from its kind field, and each branch of invoke starts by casting payload to the type it expects: a Pair array for 0, a Function0 for 1, and a Modifier for everything else. The general constructor takes that payload as Object and the kind as a plain int, so the link between the two exists only in the file comment, which tells the caller to match them. The Function0 constructor avoids the issue for the header because it fixes the kind itself. The other two variants have no such route.

The consequence is a mistake that is easy to make and is noticed late. Take a caller who wants a divider and writes new StackedProgressComposable(modifier, 4, 0, color, 0). The compiler accepts it, because a Modifier is an Object and 0 is an int. The instance is built without complaint, and when invoke runs it enters the branch for 0 and tries to cast the Modifier to Pair[], which throws a ClassCastException. By then the stack trace points at the composition and not at the line that chose the wrong number. The reverse error, a Pair array with kind 2, lands in the last branch and fails on the Modifier cast instead.

What I want is one creation method per variant, each taking the payload under its real type and choosing the kind itself. With forDotDivider(modifier, color, 4, 0) the result has kind 2, value 4 and defaults 0, and invoke reaches the branch that casts to Modifier, which is what the payload is. Passing that same modifier to forSegmentedProgress does not compile at all, so the mismatch never gets as far as a running screen.

I considered checking the payload inside the general constructor and throwing there on a mismatch. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an existing caller sees an exception. An instance that is built wrongly and never invoked does no harm today, and it should stay that way. More constructors in the style of the Function0 one are the other obvious route. With a long, two ints and a payload in differing orders, the overloads would be told apart only by parameter types, which is already awkward with two of them. Named static methods say what they build and leave overload resolution alone.

The bare numbers deserve names as part of this, since the new methods have to pass them and the switch has to agree. I add KIND_SEGMENTED_PROGRESS as 0, KIND_SUB_LIST_HEADER as 1 and KIND_DOT_DIVIDER as 2, and use them as case labels. They are compile-time constants, so the switch accepts them directly. The first two values are dictated by the existing cases. For the divider any number besides 0 and 1 would do, and 2 is simply the next one.

The divider needs some care because today it is the default branch, not a case of its own. If I turned default into a case for 2 alone, a caller passing 3 or -1 would stop getting a divider, and invoke would have no return on that path. So I put the KIND_DOT_DIVIDER label directly in front of default and let both share the same body. Every number that draws a divider now still does, and the constant is visibly tied to the branch it selects.

The parameter names of the new methods matter too, because value does not mean the same thing everywhere. For the ring it is forwarded as the third argument after segments and color, and for the header it goes in right after the color, so value is an honest name in both. For the divider it feeds the change flags, so forDotDivider calls that parameter changed and its comment says where it ends up. I keep one order across all three methods, payload then color then the two ints, and let each method translate to the order the general constructor wants.

For the header I add a method as well, even though the Function0 constructor already fixes the kind. Having two variants under named methods and the third under a constructor would make people wonder which to use. The new method goes through the general constructor with KIND_SUB_LIST_HEADER, and it does not ask for the changed argument that the Function0 constructor has in its signature. That constructor stays available and still produces kind 1, now written with the constant.

Some limits remain. The two trailing ints can still be swapped by a careless caller, since both are int; the names help but the compiler cannot. A null payload passes through the new methods just as it passes through the constructors, and I do not want to add a different rule here. The Pair array stays a raw type, as in the existing cast, so callers with any type arguments on their pairs can pass it without a conversion.

A test should check the fields that each method produces: for forDotDivider with changed 4 and defaults 0, that kind is 2, value is 4, defaults is 0 and payload is the same Modifier instance, and likewise kinds 0 and 1 for the other two. Distinct values for value and defaults are important there, because the methods reorder arguments and equal numbers would hide a swap. It is also worth pinning the three constants to 0, 1 and 2, since existing callers of the general constructor probably pass those as literals.

@@ -3,7 +3,8 @@
  * a segmented circular progress indicator from an array of Pair segments, kind 1 draws a sub-list
  * header with a click callback, and any other kind draws a dot divider on a Modifier. The
  * Function0 constructor always produces kind 1. The general constructor accepts any kind, so its
- * caller must match the payload type to the kind.
+ * caller must match the payload type to the kind. The static for... methods create each variant
+ * with a typed payload and pick the matching kind themselves.
  */
 package com.bradara.calmetra.bracket.core.ui;
 
@@ -20,6 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StackedProgressComposable implements Function2 {
+    /**
+     * Segmented circular progress indicator. The payload is a Pair array.
+     */
+    public static final int KIND_SEGMENTED_PROGRESS = 0;
+    /**
+     * Sub-list header. The payload is the Function0 click callback.
+     */
+    public static final int KIND_SUB_LIST_HEADER = 1;
+    /**
+     * Dot divider. The payload is a Modifier. Any kind without a constant here draws it as well.
+     */
+    public static final int KIND_DOT_DIVIDER = 2;
+
     public final int kind;
     /**
      * Forwarded untouched as a long to every branch.
@@ -34,7 +48,7 @@
     public final int defaults;
 
     public StackedProgressComposable(long color, int value, Function0 payload, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SUB_LIST_HEADER;
         this.color = color;
         this.value = value;
         this.payload = payload;
@@ -44,7 +58,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEGMENTED_PROGRESS: {
                 Pair[] segments = (Pair[]) this.payload;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -52,7 +66,7 @@
                 // their flags from constants or stored values.
                 return StackedCircularProgressIndicatorKt.segmentedCircularProgressIndicatorEntry(segments, this.color, this.value, this.defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_SUB_LIST_HEADER: {
                 Function0 onClick = (Function0) this.payload;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -62,6 +76,7 @@
                 SubListHeaderComponentKt.SubListHeader(this.color, this.value, onClick, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
+            case KIND_DOT_DIVIDER:
             default: {
                 Modifier modifier = (Modifier) this.payload;
                 Composer composer = (Composer) composerArg;
@@ -86,4 +101,28 @@
         this.value = value;
         this.defaults = defaults;
     }
+
+    /**
+     * Creates the segmented circular progress indicator. Both value and defaults are forwarded to
+     * it as they are.
+     */
+    public static StackedProgressComposable forSegmentedProgress(Pair[] segments, long color, int value, int defaults) {
+        return new StackedProgressComposable(segments, value, defaults, color, KIND_SEGMENTED_PROGRESS);
+    }
+
+    /**
+     * Creates the sub-list header. Unlike the Function0 constructor it takes no changed argument,
+     * because the header branch does not use one.
+     */
+    public static StackedProgressComposable forSubListHeader(Function0 onClick, long color, int value, int defaults) {
+        return new StackedProgressComposable(onClick, value, defaults, color, KIND_SUB_LIST_HEADER);
+    }
+
+    /**
+     * Creates the dot divider. The changed argument is stored as value, which the divider branch
+     * turns into its change flags.
+     */
+    public static StackedProgressComposable forDotDivider(Modifier modifier, long color, int changed, int defaults) {
+        return new StackedProgressComposable(modifier, changed, defaults, color, KIND_DOT_DIVIDER);
+    }
 }
